Item clicks can only be switched on or off for the whole list. Some lists need a few rows that show but do not respond to taps, for example entries with nothing to open. Today a subclass has no way to say "this row is not clickable". Without that, the list reacts to taps it should ignore. Subclasses should be able to opt in and decide per row, from that row's cursor data, whether it takes taps and whether it looks disabled. Adapters that do not opt in must behave exactly as they do now.

Clickability is decided by `mAllowItemClick`, a final flag passed to the constructor. `areAllItemsEnabled` returns it unchanged and `isEnabled(int position)` ignores the position and returns the same flag. Every row of an adapter is therefore either tappable or not. The file header says so outright: item clicks are on or off for all rows together. A subclass that knows, from its own columns, that a given row leads nowhere has no hook to tell the list. It would have to override `isEnabled` itself and repeat the cursor juggling that `bindView` already does carefully.

The need is a per-row decision that rests on cursor data. The file already has a pattern for optional section behaviour: `mShowHeader` is a protected field that subclasses set in their constructor, and `getHeaderId` and `getHeaderViewText` are overridable hooks with harmless defaults. I follow the same shape. A new protected field `mCheckRowEnabled`, false by default, lets a subclass opt in. A protected hook `isRowEnabled(Cursor cursor)`, true by default, answers for the row the cursor stands on. Passing the cursor rather than a position means the subclass reads its columns directly, the way `bindContents` does, and does not have to move anything.

I want an explicit opt-in rather than asking the hook for every adapter. The reason is `areAllItemsEnabled`. ListView probably uses that answer to skip asking `isEnabled` for each position and to decide how it draws dividers. If every adapter started returning false there just because a hook exists, every list in the app would change behaviour even though no subclass overrides the hook. With the flag, `areAllItemsEnabled` becomes `mAllowItemClick && !mCheckRowEnabled`. That is exactly today's value for any adapter that leaves the flag alone.

`isEnabled` keeps the old fast paths. If `mAllowItemClick` is false it returns false. If per-row checks are off it returns true. Only when both the adapter-wide switch and the opt-in are on does it consult the cursor. Then it takes `getCursor()`, saves its current position, moves to the asked position, asks `isRowEnabled`, and moves back. The restore matters for the same reason `bindView` restores after the header hooks: the adapter's cursor is shared, and ListView may call `isEnabled` between binds or during touch handling. Leaving the cursor elsewhere would surprise whoever reads it next. Saving a position of -1 is fine, because `moveToPosition(-1)` simply puts the cursor before the first row again.

If `getCursor()` is null there are no rows, so ListView should never ask. Returning false in that case is the conservative answer rather than a crash. If `moveToPosition` fails because the position is out of range, the short-circuit also yields false without calling the hook on a cursor that stands nowhere.

I also considered overriding `isEnabled` in each subclass that needs it. That is what the code suggests today by default. But it would spread the save-move-ask-restore sequence across several adapters, and each would have to remember the restore step. Putting it once in the base class, next to the existing header logic that already knows the cursor is shared, keeps that rule in one place.

Taps alone are not enough: a row that ignores taps but looks the same as its neighbours is confusing. So when `mCheckRowEnabled` is on, `bindView` also calls `view.setEnabled(isRowEnabled(cursor))` on the row view. I call it right after reading the position, before `bindContents`, because at that moment the cursor is certainly on the row being bound. Later the header hooks may have moved it. Setting the state on every bind keeps recycled views correct: a view that showed a disabled row and is reused for an enabled one gets switched back.

The visual state depends on the hook alone, not on `mAllowItemClick`. An adapter that has clicks off everywhere keeps its present look, and only the rows the subclass marks get the disabled state. Whether children such as the header pick that state up probably depends on their layouts using `duplicateParentState`. I still have to check that against the row layouts, but the row's own background selector will see it either way.

Two worked cases. First, an adapter built with `allowItemClick` true that does not set the flag. Today `areAllItemsEnabled()` is true and `isEnabled(3)` is true. Afterwards both are still true, `isRowEnabled` is never called, and `bindView` never touches the view's enabled state. Second, the same adapter with a subclass that sets `mCheckRowEnabled = true` in its constructor and whose hook returns false for row 3. Today `areAllItemsEnabled()` is true and `isEnabled(3)` is true. Afterwards `areAllItemsEnabled()` is false and `isEnabled(3)` is false. `isEnabled(2)` is true if the hook accepts row 2, and row 3's view is bound with `setEnabled(false)`. With `allowItemClick` false and the flag on, `isEnabled(3)` stays false as today, and only rows the hook rejects look disabled.

Nothing the existing subclasses or the search screen call changes. `setSearchType`, `setMessageHandler`, `sendMessageHandle` and the header hooks are untouched, and none of them set the new field, so they keep today's behaviour. The file header and the class Javadoc describe clicks as all-or-nothing. I reword both so they stay true and point at the new hook, and I extend the Javadoc above `areAllItemsEnabled`, which currently claims the adapter-wide flag is the only condition.

A test should pin down several things. With the flag off, `isEnabled` equals `mAllowItemClick` for every position and the cursor position is left alone. With the flag on, `isEnabled` reflects the hook per row and returns the cursor to its saved position, including -1. `areAllItemsEnabled` flips only when both the adapter-wide flag and the opt-in are on, and a rejected position out of range yields false without calling the hook. For `bindView`, the test should check that the view's enabled state follows the hook and that rebinding a recycled view to an accepted row enables it again.

@@ -2,7 +2,9 @@
  * Base cursor adapter whose newView builds a header-over-row view through SectionRows. bindView
  * fills it through the subclass's bindContents, then styleContents, then works out and binds the
  * header. Filtering subclasses read the search type the screen set. They post the match count to
- * the handler given to setMessageHandler. Item clicks are on or off for all rows together.
+ * the handler given to setMessageHandler. Item clicks are switched on or off for the whole adapter;
+ * a subclass that turns on per-row checks can also leave single rows out through isRowEnabled, and
+ * those rows are then bound with their view disabled.
  */
 package com.dralatix.adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  * Cursor rows under section headers (getHeaderId / getHeaderViewText). Filtering runs
- * runQueryOnBackgroundThread with the search type the screen chose.
+ * runQueryOnBackgroundThread with the search type the screen chose. Subclasses that set
+ * mCheckRowEnabled decide row by row, through isRowEnabled, which rows respond to taps.
  */
 public abstract class QMCursorAdapter extends CursorAdapter {
 
@@ -29,6 +32,12 @@
 	 * Subclasses set this in their constructor; when false every header is hidden.
 	 */
 	protected boolean mShowHeader = true;
+
+	/**
+	 * Subclasses set this in their constructor to have isRowEnabled asked for each row. While false,
+	 * every row follows the adapter-wide allowItemClick and the hook is never called.
+	 */
+	protected boolean mCheckRowEnabled = false;
 
 	private final int mLayout;
 	private final boolean mAllowItemClick;
@@ -62,6 +71,11 @@
 		// Taken first because the header hooks can move this shared cursor; the last line moves it
 		// back here.
 		int position = cursor.getPosition();
+		// Asked before bindContents, while the cursor is surely on this row. Set on every bind so a
+		// recycled view that showed a disabled row is enabled again for an accepted one.
+		if (mCheckRowEnabled) {
+			view.setEnabled(isRowEnabled(cursor));
+		}
 		bindContents(view, context, cursor);
 		// Runs after bindContents so subclasses can style the views that bindContents just looked
 		// up.
@@ -91,16 +105,40 @@
 	}
 
 	/**
-	 * Rows respond to taps only when the adapter allows item clicks.
+	 * Asked only while mCheckRowEnabled is true, with the cursor on the row in question. Must not
+	 * move the cursor. The default true accepts every row.
+	 */
+	protected boolean isRowEnabled(Cursor cursor) {
+		return true;
+	}
+
+	/**
+	 * Rows respond to taps only when the adapter allows item clicks and, with per-row checks on,
+	 * isRowEnabled accepts the row; so with those checks on not all items count as enabled.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
-		return mAllowItemClick;
+		return mAllowItemClick && !mCheckRowEnabled;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return mAllowItemClick;
+		if (!mAllowItemClick) {
+			return false;
+		}
+		if (!mCheckRowEnabled) {
+			return true;
+		}
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return false;
+		}
+		// The list can ask this between binds, so the shared cursor goes back where it was, as
+		// bindView does after the header hooks. A saved -1 puts it before the first row again.
+		int saved = cursor.getPosition();
+		boolean enabled = cursor.moveToPosition(position) && isRowEnabled(cursor);
+		cursor.moveToPosition(saved);
+		return enabled;
 	}
 
 	public int getSearchType() {
